On the automatic detection screen, a row's detail section collapses every time the list refreshes. A result arriving mid-run shuts whatever the user is reading. After a run, the advice for faulty items also stays hidden until each row is tapped.

Rows the user opens should stay open through refreshes and scrolling until the user closes them or a new run starts, which begins with all rows closed. When a run finishes, faulty items should open by themselves, but one the user then closes must not reopen during that run. Screen-reader behaviour stays as it is.

The cause is in the branch of the bind method that serves users without a screen reader. It calls `holder.closeItem()` unconditionally and then installs a click listener that flips the row according to `holder.mIsExpand`. So the only memory of an open row is a flag on the view holder, and the next bind wipes it. Any refresh that rebinds the row therefore closes it, whether or not anything about that item has changed.

That hurts most during a run, because results come in one after another. Suppose the user taps the row of an item named bluetooth and starts reading. The listener sees `mIsExpand` as false and expands the row. Then another item's result triggers a refresh, the bluetooth row is bound again, and `closeItem()` shuts it. The user taps again, and the next result closes it again.

The second gap is at the end of the run. The completion case rebuilds `mCollectErrorRecords` from the records whose status is 3, then hands the message's bundle to `updateButtonByResult`. Nothing there touches the rows, so the faulty items end up looking as closed as the normal ones. Yet those are the rows whose detail matters, and at that moment the handler holds exactly their names.

The two gaps share one fix, and the first has to come before the second. If I opened faulty rows at completion by reaching into their holders, the next bind would close them, and rows off screen have no holder to reach at all. The open state has to live beside the data, and the bind has to read it. Once that is true, opening the faulty rows is a matter of adding names to the remembered state and redrawing.

I key the state by item name, in a set called `mExpandedNames` inside the adapter. A position would also work while the list is stable, but it ties the state to the ordering. The name is already the key of the faulty map, so completion can pass `mCollectErrorRecords.keySet()` straight in. I considered a flag on the record itself, but that class describes a detection result and probably serves more than this screen. Whether a row is open is purely this adapter's concern.

With that in place the bind asks whether the set contains `record.getName()` and calls `expandItem()` or `closeItem()` accordingly. The click goes through a small `toggleItem` helper. If the name can be removed from the set, the row was open, so it closes. Otherwise the name is added and the row expands. In the bluetooth example, the tap puts "bluetooth" in the set, the refresh binds the row, `contains` is true, and the row stays open. A second tap removes the name, and later refreshes leave the row closed.

Scrolling benefits from the same rule. A holder that showed an open row can be reused for a different item, and that item's own entry now decides what it shows. When the first item comes back into view, probably in another holder, it opens again. The old unconditional close did prevent a recycled holder from leaking its state into another row. Setting the state explicitly both ways on every bind keeps that protection without losing the user's choice.

At completion I add `expandFaultyItems`, called right after the faulty map has been refilled. Take a run in which bluetooth comes out with status 3 and nothing else is faulty. At present the handler updates the buttons and the row stays as the last bind left it, which is closed. With the change the key set holds "bluetooth", the name goes into `mExpandedNames`, and the list is redrawn with that one row open. If every item is normal, the key set is empty, nothing is added and no redraw happens.

Opening each faulty row as its result arrives would be the obvious alternative, and I decide against it. Rows would grow while the list is still changing and push down whatever the user is looking at. Waiting for the end gives one change of layout instead of several. The cost is that someone who closes a faulty row in mid-run sees it open once more at the end. I accept that, since the finished result is the point at which the advice should be offered.

The completion case may run more than once for the same run. A late or repeated result can probably post the message again after everything is marked complete, and I want to be safe against it in any case. If the method simply added every faulty name each time, a row the user had just closed would spring open again. So a second set, `mAutoExpandedNames`, records which items have had their automatic opening. A name only reaches `mExpandedNames` this way the first time it is offered in a run. I prefer this to a single flag for the whole run, because an item that turns faulty with a late result still gets its one opening.

A new run has to start clean. An item that was faulty last time and is normal now should not sit open because of the old result, and its automatic opening must be available again. `resetState` already clears the completion flags at the start of a run, so both sets are cleared there. `startDetectionsInner` calls it before `setItemStatus`, which redraws the list, so the rows appear closed as the run begins. This also closes rows the user opened by hand, which matches what a refresh does to them today. The comment at that call should mention it, because the order now matters for the rows as well as for the flags.

Screen-reader mode needs care. Its branch in the bind does not use the remembered state, and I leave it untouched. Rows there are expanded already, so `expandFaultyItems` returns at once when `mIsScreenMode` is set. That avoids a pointless redraw, which could disturb the reader's focus just as the run ends.

On threading, the two sets are touched by row binding, by taps, and by the handler's start and completion cases. All of these should run on the same looper, so I add no lock. That rests on the fragment being created on the main thread, as fragments normally are. The record list keeps its own lock, and the new method does not need it because it works only on names. The listener that the proxy class registers through `setOnDetectionFinishListener` is unaffected, since no public member changes.

Tests should pin down a handful of behaviours. An opened row survives a refresh caused by another item's result, and a closed one stays closed. After completion exactly the items with status 3 are open, in addition to any the user opened. Closing a faulty row and then delivering a second completion leaves it closed. Starting another run closes every row, and an item that is faulty again opens again when that run ends. With a screen reader on, completion causes no extra redraw.

@@ -4,8 +4,9 @@
  * presenter reports loaded items through onItemsLoadComplete, and the handler hands them to the
  * nested adapter, which filters them and starts detection. Each per-task result updates its record
  * at once under the adapter's lock and posts a row refresh. When every task's completion flag is
- * set, the handler stamps the end time, rebuilds the faulty-item map and updates the buttons. That
- * map later feeds the repair link built from fault ids.
+ * set, the handler stamps the end time, rebuilds the faulty-item map, opens the rows of the faulty
+ * items and updates the buttons. The map later feeds the repair link built from fault ids. A row
+ * that is open stays open until the user closes it or the next run starts.
  */
 package com.huawei.hwdetectrepair.ui.fragment;
 
@@ -59,10 +60,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -400,7 +403,8 @@
             setDetectionButtonDisable(mMoreServiceButton);
             setDetectionButtonDisable(mDetectionButton);
             // Flags are cleared first so that the first result of a new run is not counted as
-            // finishing the run because of flags left over from the previous one.
+            // finishing the run because of flags left over from the previous one. The remembered
+            // open rows are dropped at the same time, before setItemStatus redraws the list.
             mRecycleViewAdapter.resetState();
             mRecycleViewAdapter.setItemStatus();
             // Task ids are the record names in list order; results come back keyed by the same
@@ -594,6 +598,18 @@
 
         private List<View> mPaddingUpdateChildViewList = new ArrayList<>(LIST_SIZE);
 
+        /**
+         * Names of the items whose detail section is open. Rows are rebound on every refresh, so
+         * the open state is kept here and not only in the view holder. Used on the UI thread only.
+         */
+        private final Set<String> mExpandedNames = new HashSet<>(MAP_SIZE);
+
+        /**
+         * Names of the faulty items that were already opened automatically in the current run, so
+         * that a row closed by the user afterwards is not opened again.
+         */
+        private final Set<String> mAutoExpandedNames = new HashSet<>(MAP_SIZE);
+
         private boolean mIsScreenMode;
 
         AutomaticFragmentAdapter(Context context) {
@@ -809,16 +825,14 @@
                 holder.mCardView.setFocusable(true);
                 holder.mGroupStatus.setContentDescription(mBarrier);
             } else {
-                // Without a screen reader, every bind collapses the row, so an expanded row closes
-                // again after any data refresh.
-                holder.closeItem();
-                holder.mGroupLayout.setOnClickListener(view -> {
-                    if (holder.mIsExpand) {
-                        holder.closeItem();
-                    } else {
-                        holder.expandItem();
-                    }
-                });
+                // Without a screen reader, the row takes the state remembered for its item, so an
+                // open row stays open after a data refresh or after being scrolled out and back.
+                if (mExpandedNames.contains(record.getName())) {
+                    holder.expandItem();
+                } else {
+                    holder.closeItem();
+                }
+                holder.mGroupLayout.setOnClickListener(view -> toggleItem(holder, record.getName()));
             }
         }
 
@@ -837,6 +851,45 @@
         public void resetState() {
             // Clears every completion flag in place without replacing the states.
             mStateMap.forEach((key, value) -> value.reset());
+            // A new run starts with all rows closed, and each faulty item may be opened
+            // automatically once more when it finishes.
+            mExpandedNames.clear();
+            mAutoExpandedNames.clear();
+        }
+
+        /**
+         * Opens the rows of the given faulty items after a run has finished, so that their advice
+         * can be read without a tap. Each item is opened this way only once per run, because the
+         * completion message can arrive again after the user has closed a row. With a screen reader
+         * on, every row is expanded already and nothing is redrawn.
+         */
+        void expandFaultyItems(Set<String> faultyNames) {
+            if (mIsScreenMode) {
+                return;
+            }
+            boolean isAnyOpened = false;
+            for (String name : faultyNames) {
+                // The second add is false when the user has opened the row already, and then the
+                // row needs no redraw.
+                if (mAutoExpandedNames.add(name) && mExpandedNames.add(name)) {
+                    isAnyOpened = true;
+                }
+            }
+            if (isAnyOpened) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Flips one row between open and closed and remembers the new state under the item name.
+         */
+        private void toggleItem(AutoViewHolder holder, String name) {
+            if (mExpandedNames.remove(name)) {
+                holder.closeItem();
+            } else {
+                mExpandedNames.add(name);
+                holder.expandItem();
+            }
         }
 
         /**
@@ -1029,6 +1082,9 @@
                         mRecycleViewAdapter.mRecordList.stream().filter(record -> record.getStatus() == 3)
                             .forEach(record -> mCollectErrorRecords.put(record.getName(), record));
                     }
+                    // The map now holds exactly the faulty items of this run, so its names are the
+                    // rows to open.
+                    mRecycleViewAdapter.expandFaultyItems(mCollectErrorRecords.keySet());
                     Bundle bundle = msg.getData();
                     updateButtonByResult(bundle);
                     break;
